The goods list can only be shown in a form meant for editing: every entry carries a delete button, and an add cell always follows the last one. A screen that merely displays the goods, for example once they should no longer be altered, has no way to drop those controls and so invites changes it does not want. Let the owner of the list switch editing off and on again, also while the list is on display. With editing off, only the goods themselves should appear. Lists that never touch this must look and behave as they do today.

The adapter treats editing as a fact about every list. getItemCount returns super.getItemCount() + 1 without any condition, getItemViewType gives the last position type 2, and binding a goods cell always puts a RemoveClickListener on btn_delete. Nothing in these places asks whether the list is meant to be changed, so a screen that only wants to show goods gets the delete buttons and the add cell regardless.

What is missing is one piece of state that all three places consult. I want a boolean on the adapter, true from the start, with a public getter and setter. The default matters most: an owner who never calls the setter has to get the same count, the same types and the same listeners as now. The constructor stays protected and takes no arguments, so whoever creates the adapter today does so unchanged.

A constructor argument would be the obvious alternative, but it fixes the choice for the lifetime of the adapter. A list that becomes final after the user confirms something would then need a second adapter and its data moved across. A separate adapter class for display would repeat the name and size text and the cell layout for the sake of two buttons. A setter covers both the list that starts out fixed and the one that changes on screen.

Take three goods. Today getItemCount returns 4, positions 0 to 2 are type 1 and position 3 is type 2. With editing on, the new lines give exactly that: the goods count is 3, one is added, and the last position passes the comparison. With editing off, getItemCount returns 3 and all three positions are type 1, so no add cell is ever requested.

The easy mistake is to change the count and leave getItemViewType alone. With a count of 3, the comparison position == getItemCount() - 1 is true for position 2, which is a real good. The third entry would then be created as the add cell and vanish from the list. The type check therefore has to test the flag as well as the position, and I want the comment there to say that the last position is an ordinary goods cell when editing is off.

An empty list deserves a thought too. Today it has one position, the add cell, since 0 + 1 is 1 and position 0 is the last. With editing off it has no positions at all and the list area is blank. That seems right to me for a display of nothing, and a screen that wants a message for that case can provide its own.

In the goods cell, the text is set as before, so Rice with a size of 2 still reads Rice*2 in either state. Only btn_delete differs. I use GONE and not INVISIBLE, because an invisible button would still occupy its space in every cell. The layout resource probably lets the text close up once the button is gone, though that should be checked on a device.

Holders are recycled, so the bind code has to set the visibility in both branches. If it only hid the button, a holder bound while editing was off and reused after it came back on would show a good with no way to delete it. When editing is off I also clear the listener. A GONE view takes no taps, but the old RemoveClickListener holds a position from an earlier bind, and there is no reason to keep it on the view.

With editing on, the listener is still created afresh on every bind with this holder and the current position. RemoveClickListener takes a GoodsListAdapter.ViewHolder and an int, and AddClickListener takes a GoodsListAdapter.ViewHolderAdd. Both holder classes keep their names and types, so neither listener class has to change.

The setter must also tell the RecyclerView what happened, otherwise the screen stays as it was and the reported count no longer matches what has been laid out. The goods keep their positions on a switch, and just one cell appears or disappears after them. So I prefer a precise notice to notifyDataSetChanged: an insertion or removal at the index equal to the goods count, then a change over the range from 0 with that count. For three goods, switching off reports a removal at 3 and a change of 3 items from 0. Switching back on reports an insertion at 3 and the same change.

That index has to come from super.getItemCount(), which counts the goods alone, and not from the adapter's own count, which depends on the flag just altered. Calling the setter with the value already held should return at once. Without that check, a second call with false would announce the removal of a cell that is already gone, and RecyclerView treats such a mismatch as an inconsistency.

Some comments stop being true and need mending along with the code. The description at the top says each cell has a delete button and that an add cell follows. The remark in onCreateViewHolder promises exactly one add cell per list, which becomes one at most. The bind comment about a new listener on every bind only holds while editing is on. The example of three goods giving 4 stays correct, provided it sits after the early return for the other state.

A test should pin the default first: three goods, count 4, types 1, 1, 1, 2. Then editing off: count 3 and type 1 at position 2, which guards against the swallowed last entry, plus a count of 0 for an empty list. It should check the notices in both directions with a data observer, and that repeating the same value sends none. Finally, one holder bound with editing off and then on should end with a visible delete button and a listener. Other code that derives positions from getItemCount() probably assumes the extra cell, so that is worth a look before any screen turns editing off.

@@ -1,6 +1,8 @@
 /*
- * Shows GoodsBean entries as cells reading name*size, each with a delete button, followed by one
- * extra cell holding an add button. getItemCount adds that extra cell and getItemViewType marks it
+ * Shows GoodsBean entries as cells reading name*size. While the list is editable, as it is from the
+ * start, each of these cells has a delete button and one extra cell holding an add button follows
+ * them. After setEditable(false) only the goods are left, without any buttons.
+ * In an editable list getItemCount adds that extra cell and getItemViewType marks it
  * with type 2. onCreateViewHolder then turns type 2 into ViewHolderAdd and any other type into
  * ViewHolder. Clicks are passed to RemoveClickListener and AddClickListener, and
  * getDefaultLayoutManager supplies a ChipsLayoutManager.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +26,45 @@
 import com.ixrotor.dutytalents.net.req.bean.GoodsBean;
 
 public final class GoodsListAdapter extends MyRecyclerViewAdapter {
+    // While this is false, there is no add cell and the goods cells show no delete button.
+    private boolean editable = true;
+
     protected GoodsListAdapter() {
         super(null);
     }
 
+    /**
+     * Tells whether the list offers its add and delete buttons.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the add cell and the delete buttons on or off. A list that is already on display
+     * is updated in place.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        // super counts the goods alone, so this is also the position of the add cell.
+        int goodsCount = super.getItemCount();
+        if (editable) {
+            notifyItemInserted(goodsCount);
+        } else {
+            notifyItemRemoved(goodsCount);
+        }
+        // The goods keep their positions, but each cell has to show or hide its delete button.
+        notifyItemRangeChanged(0, goodsCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 comes only from the last position, so each list has exactly one add cell.
+        // Type 2 comes only from the last position of an editable list, so a list has one add
+        // cell at most.
         if (viewType == 2) {
             return new ViewHolderAdd();
         } else {
@@ -60,9 +95,17 @@
             // For a name of Rice and a size of 2, the text reads Rice*2.
             tv_content.setText(item.getName() + "*" + item.getSize());
 
-            // A new listener is set on every bind, carrying this holder and the position at bind
-            // time, so a recycled holder never keeps an old row's position.
-            btn_delete.setOnClickListener(new RemoveClickListener(this, position));
+            // Both branches set the visibility, because a recycled holder may have been bound
+            // while the list was in the other state.
+            if (editable) {
+                btn_delete.setVisibility(View.VISIBLE);
+                // A new listener is set on every such bind, carrying this holder and the position
+                // at bind time, so a recycled holder never keeps an old row's position.
+                btn_delete.setOnClickListener(new RemoveClickListener(this, position));
+            } else {
+                btn_delete.setVisibility(View.GONE);
+                btn_delete.setOnClickListener(null);
+            }
 
         }
     }
@@ -89,8 +132,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The extra last position holds the "add" button
-        if (position == getItemCount() - 1) {
+        // In an editable list the extra last position holds the "add" button. Otherwise the last
+        // position is an ordinary goods cell.
+        if (editable && position == getItemCount() - 1) {
             return 2;
         } else {
             return 1;
@@ -102,9 +146,15 @@
 
     @Override
     public int getItemCount() {
+        int goodsCount = super.getItemCount();
+        if (!editable) {
+            // Only the goods are shown, so three goods give 3.
+            return goodsCount;
+        }
+
         // With three goods this returns 4: positions 0 to 2 hold goods and position 3 holds the
         // add cell, whose holder never calls getItem.
-        return super.getItemCount() + 1;
+        return goodsCount + 1;
     }
 
     @Override
